The tests for the project administration screens change or remove a layer, a plan, a form or a group, and then look only at that one record. A removal that empties the whole table, or an update that rewrites every row, would still pass. The layer's removal would even pass if the layer had never been stored. The tests should also establish that other layers, plans, forms and groups in the same project stay as they were, and that renaming one project leaves another project's name alone. Losing or altering unrelated records is the worst failure these screens can cause.

The checks after a removal all have the same shape: call the module, then wait until the count for one id is 0. For forms, `didDeleteForm` gets the id "88" and the wait ends when no row of `ticket_layout_project` has `server_id = '88'`. That says the named row is gone, but it says nothing about any other row. The updates have the same gap, because "form updated" only asks whether form "88" now has "due" in `required_fields`.

Suppose `didDeleteForm` ignored the id and cleared the table. Under the present lines the count for '88' falls to 0 and the test passes. With a second form "89" stored beforehand and looked up afterwards, the count for '89' would be 0 where 1 is expected, and the test fails with a message naming the second form. An update without a proper condition is caught in the same way: form "89" would gain "due", and the query that demands "subject" without "due" would count 0.

The layer test has a further weakness. After creating layer "12" it asserts that plan "40" exists with `component_id = '12'`, but that is a row in `plans`, not in `components`. At the end it waits for 0 rows in `components` with `server_id = '12'`. If the app stored the plan and never the layer, that final wait would end on its first poll and look like a successful removal. I therefore want a wait for exactly one `components` row for '12' before anything is removed.

The remedy is to give each changed record a neighbour: the same kind of record, in the same project, stored through the same module call, and never named by the later update or removal. Using the same call matters, because then the neighbour differs from the target only by its ids and content. An alternative is to compare the total number of rows in a table before and after. That is weaker for updates, since the total does not move when a wrong row is rewritten, and it depends on whatever else is probably seeded in those tables.

The check on the neighbour is a plain assertion and not a wait. `awaitCount` polls until a count is reached, and the neighbour's count is already 1, so polling would add nothing. What matters is the moment of the check: it comes directly after the wait that sees the target changed. If one statement touches both rows, both effects are visible by then. A second, later statement that damaged the neighbour could still slip past, and I accept that limit instead of adding a fixed sleep. I put the assertion in a small helper, `assertKept`, next to `awaitCount`, so that every such check expects 1 and carries a message.

For layers, the neighbour is layer "14" with plan "41". I create it after the intent for plan "40" has been read and checked, so it cannot disturb the assertion on `plan_id_key`. It probably starts plan processing of its own, but the later BIM search filters started services by class name, so an extra plan intent is simply skipped. I wait for both the plan row and the layer row, because only rows known to exist can prove that they survived.

After plan "40" is removed, plan "41" must still be there. After layer "12" is removed, layer "14" must remain, and so must its plan. The last point is worth its own check, since removing a layer may also clean up plans, and a cleanup with too wide a condition would take plan "41" along. Checking plan "41" after each of the two calls also tells a reader which removal went wrong.

For forms, the second form gets its own id "89" and its own `ticketTypeId` "6". I avoid reusing "5" because the app may allow only one form per ticket type in a project, and a replaced row would confuse the test. Whether an unfamiliar type id is accepted when a form is stored still has to be checked, though the call probably just writes the values it is given.

For groups, the order needs more care. The present lines take `pulls`, add group "55", and wait until more requests for the memberships of "rp" have arrived. If group "56" were added before that wait ended, its own pull of the members could satisfy the condition and hide a missing pull for "55". So "56" joins only after "members synced". It must also be on the server before the screen opens, like "55", because the add refers to a group only by its id.

The role update then sends group "55" to role "4". An update that forgot the group condition would set both rows to "4"; the present query for '55' would count 1 and pass, while the query for '56' with `role_id = '2'` would count 0 and fail. The removal gets the same treatment: group "56" must still be linked to "rp", with role "2", after "55" is gone.

Projects deserve the same protection, and here a separate test is clearer. It makes "s2" and "ar", renames "ar" to "North Tower B", and expects "s2" to keep the name "South Tower". I create "ar" last and wait until it is selected, because editing a project that is not selected is a different situation, which this test does not mean to cover. The server's collection must hold the new name before the call, since the app probably fetches the project again on an edit.

None of the existing checks is dropped or relaxed: each wait for a target record keeps its query and its expected count. What I want pinned down is that every removal and update shown here has a witness, that each witness is known to be stored before the call, and that its content, not merely its presence, is compared wherever an update could have overwritten it.

@@ -43,6 +43,13 @@
      */
     private fun awaitCount(what: String, n: Int, sql: String, vararg args: String) = shell.await(what) { Unit.takeIf { count(sql, *args) == n } }
 
+    /**
+     * Checks that a record which the last module call did not name is still stored as the query
+     * describes it. It does not poll, so call it after the awaitCount that sees the named record
+     * changed: a statement that hit too many rows has then hit this one as well.
+     */
+    private fun assertKept(what: String, sql: String, vararg args: String) = assertEquals("$what is kept", 1, count(sql, *args))
+
     @Test
     fun userAddedInTheUsersScreenBecomesAProjectMember() {
         // what the bundle did on the server: a user added to the project with role 2
@@ -81,6 +88,16 @@
         // The plan row must exist right after processing starts, tied to its layer by
         // component_id.
         assertEquals(1, count("SELECT count(*) FROM plans WHERE server_id = '40' AND component_id = '12'"))
+        // The layer's own row is awaited too. Without this, the removal at the end would also
+        // pass for a layer that was never stored.
+        awaitCount("layer stored", 1, "SELECT count(*) FROM components WHERE server_id = '12'")
+
+        // A second layer "14" with its own plan "41". The removals below name neither of them, so
+        // both have to outlast the first layer and its plan.
+        project.layerHasBeenCreated(bridged("""{"data":[{"type":"lorsarix-components","id":"14","attributes":{"id":"14","name":"Level 2","project-id":"rp",
+            "planfile-file-name":"level2.pdf"},"relationships":{"plans":{"data":[{"type":"plans","id":"41"}]}}}]}"""))
+        awaitCount("second layer stored", 1, "SELECT count(*) FROM components WHERE server_id = '14'")
+        awaitCount("second layer's plan stored", 1, "SELECT count(*) FROM plans WHERE server_id = '41' AND component_id = '14'")
 
         // a BIM layer's model goes to BIM processing
         project.layerHasBeenUpdated(bridged("""{"data":[{"type":"lorsarix-components","id":"13","attributes":{"id":"13","name":"Model","project-id":"rp","component-type":"2"}}],
@@ -95,14 +112,19 @@
         // falls to 0.
         project.planHasBeenRemoved(bridged("""{"planId":"40"}"""))
         awaitCount("plan removed", 0, "SELECT count(*) FROM plans WHERE server_id = '40'")
+        assertKept("the second layer's plan", "SELECT count(*) FROM plans WHERE server_id = '41' AND component_id = '14'")
         project.layerHasBeenRemoved(bridged("""{"layerId":"12"}"""))
         awaitCount("layer removed", 0, "SELECT count(*) FROM components WHERE server_id = '12'")
+        // Removing a layer may clean up plans as well, so the other layer's plan is checked again.
+        assertKept("the second layer", "SELECT count(*) FROM components WHERE server_id = '14'")
+        assertKept("the second layer's plan", "SELECT count(*) FROM plans WHERE server_id = '41' AND component_id = '14'")
     }
 
     @Test
     fun formsAndGroupsChangedInTheirScreens() {
-        // The group must already be on the server before the screen opens, because adding it below
-        // refers to it only by id "55".
+        // Both groups must already be on the server before the screen opens, because adding them
+        // below refers to them only by the ids "55" and "56".
+        server.put("zb/groups", "groups", "56", "name" to "Plumbers", "customer-id" to "zb")
         server.put("zb/groups", "groups", "55", "name" to "Electricians", "customer-id" to "zb")
         open(NavigationReact.Forms("1_zb", "rp"))
         val project = module<ProjectDetailsNativeModule>()
@@ -113,10 +135,16 @@
 
         project.didAddForm(bridged("""{$form,"requiredFields":["subject"]}"""))
         awaitCount("form added", 1, "SELECT count(*) FROM ticket_layout_project WHERE server_id = '88' AND project_id = 'rp'")
+        // A second form "89" of another ticket type in the same project. The update and the
+        // removal below name only "88", so this one must neither gain "due" nor disappear.
+        project.didAddForm(bridged("""{"projectId":"rp","id":"89","ticketTypeId":"6","canChange":true,"createdAt":"2026-12-01T10:00:00Z","updatedAt":"2026-12-01T10:00:00Z","requiredFields":["subject"]}"""))
+        awaitCount("second form added", 1, "SELECT count(*) FROM ticket_layout_project WHERE server_id = '89' AND project_id = 'rp'")
         project.didUpdateForm(bridged("""{$form,"requiredFields":["subject","due"]}"""))
         awaitCount("form updated", 1, "SELECT count(*) FROM ticket_layout_project WHERE server_id = '88' AND required_fields LIKE '%due%'")
+        assertKept("the second form's fields", "SELECT count(*) FROM ticket_layout_project WHERE server_id = '89' AND required_fields LIKE '%subject%' AND required_fields NOT LIKE '%due%'")
         project.didDeleteForm(bridged("""{"id":"88"}"""))
         awaitCount("form removed", 0, "SELECT count(*) FROM ticket_layout_project WHERE server_id = '88'")
+        assertKept("the second form", "SELECT count(*) FROM ticket_layout_project WHERE server_id = '89' AND project_id = 'rp'")
 
         // Membership requests are counted before the group is added. The wait below then shows
         // that adding the group leads to a fresh pull of the project's members.
@@ -124,12 +152,18 @@
         project.didAddGroup(bridged("""{"group-id":"55","id":"91","role-id":"2"}"""))
         awaitCount("group added", 1, "SELECT count(*) FROM project_groups WHERE group_id = '55' AND project_id = 'rp'")
         shell.await("members synced") { Unit.takeIf { server.requests.count { it.path.endsWith("/projects/rp/memberships") } > pulls } }
+        // The second group joins only now, because a pull of the members caused by it could
+        // otherwise end the wait above in place of the one for group "55".
+        project.didAddGroup(bridged("""{"group-id":"56","id":"92","role-id":"2"}"""))
+        awaitCount("second group added", 1, "SELECT count(*) FROM project_groups WHERE group_id = '56' AND project_id = 'rp' AND role_id = '2'")
         // The update carries only group-id and role-id, with no project. The stored row is
-        // expected to take role "4".
+        // expected to take role "4", while the second group keeps role "2".
         project.didUpdateGroup(bridged("""{"group-id":"55","role-id":"4"}"""))
         awaitCount("group's role", 1, "SELECT count(*) FROM project_groups WHERE group_id = '55' AND role_id = '4'")
+        assertKept("the second group's role", "SELECT count(*) FROM project_groups WHERE group_id = '56' AND project_id = 'rp' AND role_id = '2'")
         project.didDeleteGroup(bridged("""{"group-id":"55"}"""))
         awaitCount("group removed", 0, "SELECT count(*) FROM project_groups WHERE group_id = '55'")
+        assertKept("the second group", "SELECT count(*) FROM project_groups WHERE group_id = '56' AND project_id = 'rp' AND role_id = '2'")
     }
 
     @Test
@@ -151,6 +185,29 @@
         server.put("zb/projects", "projects", "ar", "name" to "North Tower B", "customer-id" to "zb")
         project.projectHasBeenEdited(bridged("""{"id":"ar","name":"North Tower B"}"""))
         awaitCount("project renamed", 1, "SELECT count(*) FROM projects WHERE server_id = 'ar' AND name = 'North Tower B'")
+    }
+
+    @Test
+    fun projectRenamedInItsScreenLeavesTheOthers() {
+        // what the bundle did on the server: two projects made with the user as their member
+        listOf("s2" to "South Tower", "ar" to "North Tower").forEachIndexed { i, (id, name) ->
+            server.put("zb/projects", "projects", id, "name" to name, "customer-id" to "zb")
+            server.put("zb/projects/$id/memberships", "project-memberships", "82$i", "project-id" to id, "user-id" to server.users.first().id, "customer-id" to "zb", "lorsarix-role-id" to "1", "is-mobile-sync" to true)
+        }
+        open(NavigationReact.CreateProject("1_zb"))
+        val project = module<ProjectDetailsNativeModule>()
+        // "ar" is created last, so it is the selected project when its new name arrives.
+        project.projectHasBeenCreated(bridged("""{"attributes":{"id":"s2","name":"South Tower"}}"""))
+        awaitCount("other project stored and selected", 1, "SELECT count(*) FROM projects WHERE server_id = 's2' AND name = 'South Tower' AND is_selected = 1")
+        project.projectHasBeenCreated(bridged("""{"attributes":{"id":"ar","name":"North Tower"}}"""))
+        awaitCount("project stored and selected", 1, "SELECT count(*) FROM projects WHERE server_id = 'ar' AND name = 'North Tower' AND is_selected = 1")
+
+        // The server holds the new name of "ar" before the edit is reported; "s2" is untouched.
+        server.collections["zb/projects"]!!.removeIf { it.get("id").asString == "ar" }
+        server.put("zb/projects", "projects", "ar", "name" to "North Tower B", "customer-id" to "zb")
+        project.projectHasBeenEdited(bridged("""{"id":"ar","name":"North Tower B"}"""))
+        awaitCount("project renamed", 1, "SELECT count(*) FROM projects WHERE server_id = 'ar' AND name = 'North Tower B'")
+        assertKept("the other project's name", "SELECT count(*) FROM projects WHERE server_id = 's2' AND name = 'South Tower'")
     }
 
     @Test
